The VIP account screen can show sizes like "1024K", "1024M" or "1024G" when a byte count lies just under the next binary unit. Rounding pushes the value up to 1024, but the unit letter stays where it was. For example, 1048575 bytes shows "1024K" instead of "1M". There is also nothing above terabytes, so very large quotas show four-digit "T" figures.

Every size should carry over to the next unit once rounding reaches 1024, in the same way for every unit, and petabytes should be available as the top unit. Small, zero, negative and NaN inputs should show exactly what they show today.

Today getByteUnit is a chain of range checks, one per unit. Each branch divides by its unit, rounds the quotient and appends the letter. The unit is chosen from the raw byte count, but the displayed number is the rounded quotient, and nothing compares the two afterwards. Whenever the count sits just below a unit boundary, the rounded figure reaches 1024 of the smaller unit and is printed as such.

The kilobyte branch shows this most clearly. 1048575 bytes passes the `cloudSpace >= KBUNIT && cloudSpace < MBUNIT` test. Dividing by KBUNIT gives about 1023.999, and Math.round turns that into 1024. The result is "1024K", while 1048576 bytes shows "1M".

The megabyte branch has the same fault on a narrower window. 1073741823 bytes is about 1023.999999 MB, which setScale(2, ROUND_HALF_UP) turns into 1024.00, so the string becomes "1024M".

The gigabyte branch already has a nested terabyte check. That check is `cloudSpace >= KBUNIT` on the unrounded quotient, so anything from about 1023.995 GB up to just under 1024 GB still falls into the "G" path and prints "1024G". Above the terabyte step there is nothing, so 2^50 bytes becomes 1024 terabytes and prints "1024T".

The root cause is that the unit decision and the rounding live in different places, and each branch repeats the same divide, round, trim and append steps by hand. The terabyte case is nested inside the gigabyte case, with its own copy of the rounding and a `dou2` that is never read. The gigabyte copy likewise computes `dou` and never uses it. The `DecimalFormat df` at the top is also unused. Patching a further rounded-value check into each of the four branches would fix the symptom but multiply the duplication.

So I want one ladder of binary units instead of the branch chain. It pairs sizes KBUNIT, MBUNIT, GBUNIT, a new TBUNIT (2^40) and a new PBUNIT (2^50) with the letters K, M, G, T and P, in two parallel arrays.

A small helper finds the largest unit the raw count reaches. A second helper divides by that unit and rounds. It keeps the existing rule that kilobytes go through Math.round before the two-decimal scale, so 1536 bytes still shows "2K", and every other unit rounds half-up to two decimals as before.

After rounding, getByteUnit compares the result with 1024. If it has reached 1024 and a larger unit exists, it moves up one step and rounds again in that unit.

One step of carry is enough. The starting unit was the largest one the raw count reached, so the count is below 1024 of that unit times 1024. A rounded value of at least 1024 means the count is at least roughly 1023.5 of the smaller unit in the kilobyte case, and 1023.995 in the others. In the next unit that is 0.9995 or more and below 1, and it rounds to 1.00, which removeZeroAndDot trims to "1".

I considered looping the carry. The bound above shows a loop would never run twice, and a single if reads more plainly.

For the largest unit there is nowhere to carry to, so P simply keeps growing. 2^60 bytes would show "1024P". That is an accepted limit at a size no cloud quota here reaches.

Adding P changes output only for counts of 1024 TB and more: 2^50 bytes goes from "1024T" to "1P". Between T and P, results equal the current terabyte path except at the carry window just below 1024 T.

Through the middle of every unit the numbers are unchanged. 1572864 bytes still gives 1.50, then "1.5M". 1610612736 bytes still gives "1.5G". 2^40 bytes still gives "1T", because TBUNIT equals GBUNIT times KBUNIT exactly in double arithmetic.

Comparing with the constants in double is exact here. All five sizes are powers of two well inside the 53-bit mantissa, so choosing the unit from the raw count matches today's range tests. For the carry test I compare the BigDecimal with BigDecimal.valueOf(KBUNIT) through compareTo. That ignores scale, so 1024.00 counts as equal to 1024.0.

The small and odd inputs keep their own early returns, in the same order of outcome. NaN returns "" through an explicit Double.isNaN check instead of by falling through every comparison. Zero and negatives return "0", and anything above zero but below KBUNIT returns "1K". These must come before the ladder, because the unit finder would otherwise return the kilobyte index for them.

Positive infinity still ends in new BigDecimal(Infinity) and throws NumberFormatException, as the current gigabyte branch does. I keep that as it is and do not invent a string for it.

The removal of the unused `df` leaves the DecimalFormat import unused, so that import goes too. The comment on the unit constants has to mention the two new sizes, and the getByteUnit documentation has to describe the carry and the new top unit. removeZeroAndDot, the public signature of getByteUnit and the other presenter methods stay exactly as they are.

A test should fix the boundary cases. 1048575 gives "1M", 1073741823 gives "1G", and 1099511627775 gives "1T", where today they give "1024K", "1024M" and "1024G". 2^50 gives "1P" and 2^51 gives "2P". It should also keep the unchanged ones: 1572864 gives "1.5M", 1536 gives "2K", 500 gives "1K", 0 and -5 give "0", and NaN gives "".

@@ -18,16 +18,23 @@
 import com.elsavia.sdk.lib_common.system.AppConfig;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class MyVipAccountPresenter implements MyVipAccountVP.Presenter {
     private MyVipAccountVP.View mView;
     /**
-     * These are 2^30, 2^20 and 2^10 bytes, so sizes use binary units throughout.
+     * These are 2^50, 2^40, 2^30, 2^20 and 2^10 bytes, so sizes use binary units throughout.
      */
+    private static final double PBUNIT = 1125899906842624d;  //1P
+    private static final double TBUNIT = 1099511627776d;  //1T
     private static final double GBUNIT = 1073741824;  //1G
     private static final double MBUNIT = 1048576;    //1M
     private static final double KBUNIT = 1024;  //1K
+
+    /**
+     * Binary units from smallest to largest, paired by index with their unit letters.
+     */
+    private static final double[] UNIT_SIZES = {KBUNIT, MBUNIT, GBUNIT, TBUNIT, PBUNIT};
+    private static final String[] UNIT_NAMES = {"K", "M", "G", "T", "P"};
 
     public MyVipAccountPresenter(MyVipAccountVP.View view) {
         mView = view;
@@ -89,45 +96,32 @@
     }
 
     /**
-     * Picks the largest unit the value reaches, rounds half-up to two decimals and drops trailing
-     * zeros. For example, 1572864 bytes is 1.5 MB, giving "1.50" then "1.5M", and 1610612736 is
-     * 1.5 GB, giving "1.5G". Values under 1 KB but above zero show "1K", zero or negative values
-     * show "0", and NaN matches no branch and returns "".
+     * Picks the largest unit from K up to P that the value reaches, rounds half-up to two decimals
+     * and drops trailing zeros. For example, 1572864 bytes is 1.5 MB, giving "1.50" then "1.5M",
+     * and 1610612736 is 1.5 GB, giving "1.5G". When rounding reaches 1024 of a unit, the next
+     * unit is used instead, so 1048575 bytes shows "1M" and 1073741823 shows "1G" rather than
+     * "1024K" or "1024M". P is the largest unit and keeps growing past 1024. Values under 1 KB
+     * but above zero show "1K", zero or negative values show "0", and NaN returns "".
      */
     @Override
     public String getByteUnit(double cloudSpace) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String cloudSpaceString = "";
-        if (cloudSpace >= GBUNIT) {
-            cloudSpace = cloudSpace / GBUNIT;
-            BigDecimal spaceData = new BigDecimal(cloudSpace).setScale(2, BigDecimal.ROUND_HALF_UP);
-            Double dou = spaceData.doubleValue();
-            // A value of 1024 GB or more is shown in terabytes instead. For example, 2^40 bytes is
-            // 1024 GB, which divides to 1.00 and shows as "1T".
-            if (cloudSpace >= KBUNIT) {
-                cloudSpace = cloudSpace / KBUNIT;
-                BigDecimal spaceData2 = new BigDecimal(cloudSpace).setScale(2, BigDecimal.ROUND_HALF_UP);
-                Double dou2 = spaceData2.doubleValue();
-                cloudSpaceString = removeZeroAndDot(spaceData2.toString()) + "T";
-            } else {
-                cloudSpaceString = removeZeroAndDot(spaceData.toString()) + "G";
-            }
-        } else if (cloudSpace >= MBUNIT && cloudSpace < GBUNIT) {
-            cloudSpace = cloudSpace / MBUNIT;
-            BigDecimal spaceData = new BigDecimal(cloudSpace).setScale(2, BigDecimal.ROUND_HALF_UP);
-            cloudSpaceString = removeZeroAndDot(spaceData.toString()) + "M";
-        } else if (cloudSpace >= KBUNIT && cloudSpace < MBUNIT) {
-            // Kilobytes are rounded to a whole number before scaling, so 1536 bytes (1.5 KB)
-            // becomes 2 and shows as "2K". This branch never shows decimals.
-            cloudSpace = Math.round(cloudSpace / KBUNIT);
-            BigDecimal spaceData = new BigDecimal(cloudSpace).setScale(2, BigDecimal.ROUND_HALF_UP);
-            cloudSpaceString = removeZeroAndDot(spaceData.toString()) + "K";
-        } else if (cloudSpace < KBUNIT && cloudSpace > 0) {
-            cloudSpaceString = 1 + "K";
-        } else if (cloudSpace <= 0) {
-            cloudSpaceString = 0 + "";
+        if (Double.isNaN(cloudSpace)) {
+            return "";
         }
-        return cloudSpaceString;
+        if (cloudSpace <= 0) {
+            return 0 + "";
+        }
+        if (cloudSpace < KBUNIT) {
+            return 1 + "K";
+        }
+        int unitIndex = findUnitIndex(cloudSpace);
+        BigDecimal spaceData = roundInUnit(cloudSpace, unitIndex);
+        // Rounding can reach a full 1024 of the chosen unit; one step up then always rounds to 1.
+        if (spaceData.compareTo(BigDecimal.valueOf(KBUNIT)) >= 0 && unitIndex < UNIT_SIZES.length - 1) {
+            unitIndex++;
+            spaceData = roundInUnit(cloudSpace, unitIndex);
+        }
+        return removeZeroAndDot(spaceData.toString()) + UNIT_NAMES[unitIndex];
     }
     /**
      * Returns null for an empty string. Only strings whose dot sits after the first character are
@@ -149,4 +143,32 @@
         }
         return s;
     }
+
+    /**
+     * Returns the index of the largest unit in UNIT_SIZES that the byte count reaches, or the
+     * kilobyte index when it reaches none.
+     */
+    private int findUnitIndex(double cloudSpace) {
+        int unitIndex = 0;
+        for (int i = UNIT_SIZES.length - 1; i >= 0; i--) {
+            if (cloudSpace >= UNIT_SIZES[i]) {
+                unitIndex = i;
+                break;
+            }
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Divides the byte count by the given unit and rounds half-up to two decimals.
+     */
+    private BigDecimal roundInUnit(double cloudSpace, int unitIndex) {
+        double value = cloudSpace / UNIT_SIZES[unitIndex];
+        if (unitIndex == 0) {
+            // Kilobytes are rounded to a whole number before scaling, so 1536 bytes (1.5 KB)
+            // becomes 2 and shows as "2K". This unit never shows decimals.
+            value = Math.round(value);
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
